The Facebook plugin tests cover each happy path once but say little about what happens around it. Nobody checks that a cancelled first login leaves the game logged out, or that logging in again after a logout works. Nobody checks that extending the token or making a Graph request fails again once the player has logged out, or that a cancelled feed dialog sends no completion message. The tests also never confirm that a message they did not expect was absent. These repeat and failure paths are what a game hits in practice, so they need coverage.

The test class drives the shared plugin through Robolectric. `setUp` clears the stored token with `SessionStore.clear( game )` and calls `plugin.init( "4242" )`, so every test starts logged out. Replies to Unity are read back through `UnityPlayer.message( name )`, which returns null while nothing has arrived under that name; `await` relies on that. It polls up to 300 rounds, idling the main looper and sleeping 10 ms each time. The tests only ever assert that an expected message arrived with the right text. None of them asserts that a message which should not be sent really stayed away. That gap matters for a callback-style plugin. A login that reports both `facebookLoginSucceeded` and `facebookLoginDidFail` would pass every current test, and so would a dialog cancel that also reported completion.

The existing cases also cover the life cycle in one direction only. `logsInThroughTheDialogAndKeepsTheToken` cancels a login dialog, but only while a session is already valid, so the cancel there cannot show whether a cancelled first login leaves the game logged out. `logoutAndTokenExtension` checks that `extendAccessToken` fails before any login and that the session is invalid after logout and a fresh init. It never tries to extend after that logout. `graphAndRestRequests` checks that a Graph request fails without a login, but never checks the state after a logout. Logout is the path most likely to leave something behind, such as a token kept in memory or a stale stored session, because the plugin holds its state both in the singleton and in `SessionStore`.

I want one coherent piece of work: broader life-cycle coverage built on two small helpers, plus a few sharpened assertions in the existing tests. I am not touching the plugin itself. Nothing in these tests needs a new library. `assertNull` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there.

The first helper is `assertNoMessage( method )`. It idles the main looper and sleeps 10 ms for ten rounds, then asserts that `UnityPlayer.message( method )` is still null. It cannot reuse `await`, because `await` only returns early when a message appears. For an absent message it would always run the full 300 rounds, about three seconds, which is too slow to use several times. Ten rounds gives anything posted to the main looper, or coming back from a short background hop, a chance to land before the check. A plain `assertNull` would only see what had already arrived at that instant. Where the code under test is clearly synchronous, such as right after `showDialog( "bogus", … )`, a plain `assertNull` is enough and I use that instead.

The second helper is `logOutAndWait()`. It wraps `plugin.logout()` with the `await( "facebookDidLogout" )` check. Logout reports back asynchronously, as the comment in `logoutAndTokenExtension` says, so every new test that logs out has to wait for that reply before it goes on. Putting the wait in one place keeps the new tests from repeating the pair. I leave the existing call sites alone, because they already read clearly and changing them would add nothing.

The first new test is `cancellingTheFirstLoginLeavesTheGameLoggedOut`. It opens the login dialog from a logged-out start, cancels it and idles the looper, following the pattern already used for the cancel callback. It then checks that `facebookLoginDidFail` is "Cancelled", that no `facebookLoginSucceeded` arrives, and that `isSessionValid()` is false. It calls `init( "4242" )` again to confirm that nothing was written to the store, which is the case the existing cancel test cannot tell apart. Finally it logs in through the dialog to show that a cancel does not wedge the login flow. Today a plugin that stored a token on any dialog outcome would pass every test. With this test it fails at the first `assertFalse`.

The next test is `logsInAgainAfterLoggingOut`. It logs in, logs out and waits, clears the messages, then logs in again. It expects a fresh `facebookLoginSucceeded`, a valid session and the same token text "4242|email" that the first test already expects for this app id and permission. It then extends the token and checks that the reported expiry lies in the future, reusing the existing `Long.parseLong( … ) > System.currentTimeMillis()` check. Clearing the messages before the second login matters. Without the clear, the success message from the first login would still be stored and the assertion would prove nothing.

In `logoutAndTokenExtension` I extend the end of the test. After the post-logout init shows an invalid session, it clears the messages and calls `extendAccessToken()` again. It expects the same "no valid access token to extend" text that the test already expects before any login, and it expects no `facebookDidExtendToken` at all. Under the present lines nothing covers extension after logout. If the plugin still held the old token in memory, this check would catch it.

`requestsFailAgainAfterLogout` does the same for the Graph path. It logs in and requests "me" with an empty bundle, and checks that the reply's `path` is "me", the same shape as the existing "me/friends" check. Then it logs out, waits, clears the messages and requests "me" with null params. It expects a failure starting with "An active access token" and no `facebookDidReceiveCustomRequest`. That pins down that the request layer reads the current session state and does not hold on to a token from an earlier login.

For dialogs I add `cancelledFeedDialogReportsNoCompletion`. The existing test cancels only an "apprequests" dialog and completes only a "feed" dialog, so it never shows whether cancelling a feed dialog might still send the URL message. The new test opens a feed dialog with a single "name" parameter, cancels it and idles the looper. It then expects an empty `facebookDialogDidNotComplete` and neither completion message. After clearing the messages it shows the "bogus" action. It expects the same "Unknown dialog action: bogus" error as before, and no `facebookDialogDidNotComplete`, since an unknown action should fail outright and not pass through the cancel path. The parameter carries no link or address because the cancel path does not need one.

The existing tests also get small additions that only tighten them. After the first login succeeds, `logsInThroughTheDialogAndKeepsTheToken` now also asserts that no `facebookLoginDidFail` was recorded. That assertion has to come before the later cancel, which does send that message, so its position matters. `dialogsCompleteFailOrAreCancelled` asserts that no `facebookDialogDidNotComplete` accompanies a completed feed dialog, again before its own cancel. `startsBeforeTheGameHasAnActivity` asserts that the session is valid after login and invalid after the logout reply. That test rebuilds the singleton while no activity exists, so a session that never took hold would be easy to miss there. `graphAndRestRequests` asserts that the unauthenticated request produced no `facebookDidReceiveCustomRequest`. None of the existing checks is loosened or removed.

Some edge cases need care. `UnityPlayer.messages.clear()` is needed before each repeated action whose reply shares a name with an earlier one, because `message( name )` would otherwise return the old value. The existing comment in `graphAndRestRequests` already explains this, and I follow the same rule. `assertNoMessage` only tells me that nothing arrived within its short window. That is fine here: the messages I check for absence would come back on the same main looper or background path that `await` waits on for their counterparts, and those counterparts are seen within a round or two.

The class comment says every test starts logged out. That stays true, since `setUp` is unchanged. I extend the comment so that it also says the tests check which messages stay unsent. The `await` comment, which gives 300 rounds and about three seconds, also stays accurate. The plugin's message names and texts are only read by these tests, never changed, so nothing a game relies on moves.

@@ -2,7 +2,9 @@
  * Tests the dialog-based Facebook plugin: login through a dialog, a token that SessionStore keeps
  * across init calls, token extension, logout, dialogs, and custom Graph or REST requests, each
  * reported to Unity under a message name. setUp wipes the stored token and re-inits the shared
- * plugin with app id 4242, so every test starts logged out.
+ * plugin with app id 4242, so every test starts logged out. Besides the replies that must arrive,
+ * the tests also check which replies must stay unsent, and that login, extension and requests
+ * behave the same again after a logout.
  */
 package com.ixsafen;
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Idles the main looper for ten short rounds, so posted callbacks get a chance to run, and then
+	 * checks that no reply under the given name arrived.
+	 */
+	void assertNoMessage( String method ) throws InterruptedException
+	{
+		for( int i = 0; i < 10; i++ )
+		{
+			shadowOf( Looper.getMainLooper() ).idle();
+			Thread.sleep( 10 );
+		}
+		assertNull( UnityPlayer.message( method ) );
+	}
+
+	/**
 	 * Clicks the first view in the latest dialog's content, which the tests use as the dialog's
 	 * confirm action.
 	 */
@@ -71,11 +87,21 @@
 		pressDialogButton();
 	}
 
+	/**
+	 * Logs out and waits for the asynchronous logout reply.
+	 */
+	void logOutAndWait() throws InterruptedException
+	{
+		plugin.logout();
+		assertEquals( "", await( "facebookDidLogout" ) );
+	}
+
 	@Test
 	public void logsInThroughTheDialogAndKeepsTheToken()
 	{
 		login();
 		assertEquals( "", UnityPlayer.message( "facebookLoginSucceeded" ) );
+		assertNull( UnityPlayer.message( "facebookLoginDidFail" ) );
 		assertTrue( plugin.isSessionValid() );
 		assertEquals( "4242|email", plugin.getSessionToken() );
 		// A second init reads the stored token back, so the session stays valid.
@@ -87,6 +113,24 @@
 		// failure message is recorded.
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "Cancelled", UnityPlayer.message( "facebookLoginDidFail" ) );
+	}
+
+	@Test
+	public void cancellingTheFirstLoginLeavesTheGameLoggedOut() throws Exception
+	{
+		plugin.showLoginDialog( new String[] { "email" } );
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "Cancelled", UnityPlayer.message( "facebookLoginDidFail" ) );
+		assertNoMessage( "facebookLoginSucceeded" );
+		assertFalse( plugin.isSessionValid() );
+		// Nothing was stored, so a fresh init still finds no token.
+		plugin.init( "4242" );
+		assertFalse( plugin.isSessionValid() );
+		// A later login through the dialog still works after the cancel.
+		login();
+		assertEquals( "", UnityPlayer.message( "facebookLoginSucceeded" ) );
+		assertTrue( plugin.isSessionValid() );
 	}
 
 	@Test
@@ -105,6 +149,26 @@
 		assertFalse( plugin.isSessionValid() );
 		plugin.init( "4242" );
 		assertFalse( plugin.isSessionValid() );
+		// Once logged out, extending fails just as it does before the first login.
+		UnityPlayer.messages.clear();
+		plugin.extendAccessToken();
+		assertEquals( "no valid access token to extend", UnityPlayer.message( "facebookFailedToExtendToken" ) );
+		assertNull( UnityPlayer.message( "facebookDidExtendToken" ) );
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception
+	{
+		login();
+		logOutAndWait();
+		// Clearing the messages keeps the first login's reply from passing for the second one.
+		UnityPlayer.messages.clear();
+		login();
+		assertEquals( "", UnityPlayer.message( "facebookLoginSucceeded" ) );
+		assertTrue( plugin.isSessionValid() );
+		assertEquals( "4242|email", plugin.getSessionToken() );
+		plugin.extendAccessToken();
+		assertTrue( Long.parseLong( UnityPlayer.message( "facebookDidExtendToken" ) ) > System.currentTimeMillis() );
 	}
 
 	@Test
@@ -120,8 +184,10 @@
 		UnityPlayer.currentActivity = game;
 		plugin.init( "4242" );
 		login();
+		assertTrue( plugin.isSessionValid() );
 		plugin.logout();
 		assertEquals( "", await( "facebookDidLogout" ) );
+		assertFalse( plugin.isSessionValid() );
 	}
 
 	@Test
@@ -134,6 +200,7 @@
 		assertTrue( UnityPlayer.message( "facebookDialogDidCompleteWithUrl" ).startsWith( "post_id=" ) );
 		// A completed feed dialog sends both the URL message and a plain completion message.
 		assertEquals( "", UnityPlayer.message( "facebookDialogDidComplete" ) );
+		assertNull( UnityPlayer.message( "facebookDialogDidNotComplete" ) );
 		plugin.showDialog( "apprequests", params );
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf( Looper.getMainLooper() ).idle();
@@ -145,11 +212,30 @@
 	}
 
 	@Test
+	public void cancelledFeedDialogReportsNoCompletion() throws Exception
+	{
+		Bundle params = new Bundle();
+		params.putString( "name", "High score" );
+		plugin.showDialog( "feed", params );
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "", UnityPlayer.message( "facebookDialogDidNotComplete" ) );
+		assertNoMessage( "facebookDialogDidCompleteWithUrl" );
+		assertNull( UnityPlayer.message( "facebookDialogDidComplete" ) );
+		// An unknown action fails at once and does not pass through the cancel path.
+		UnityPlayer.messages.clear();
+		plugin.showDialog( "bogus", params );
+		assertEquals( "Unknown dialog action: bogus", UnityPlayer.message( "facebookDialogDidFailWithError" ) );
+		assertNull( UnityPlayer.message( "facebookDialogDidNotComplete" ) );
+	}
+
+	@Test
 	public void graphAndRestRequests() throws Exception
 	{
 		plugin.graphRequest( "me", "GET", null );
 		// Without a login the request fails; only the start of the error text is checked.
 		assertTrue( await( "facebookCustomRequestDidFail" ).startsWith( "An active access token" ) );
+		assertNull( UnityPlayer.message( "facebookDidReceiveCustomRequest" ) );
 		login();
 		Bundle params = new Bundle();
 		params.putString( "method", "users.getInfo" );
@@ -165,4 +251,18 @@
 		// A REST call whose params lack a method fails.
 		assertTrue( await( "facebookCustomRequestDidFail" ).startsWith( "Unknown method" ) );
 	}
+
+	@Test
+	public void requestsFailAgainAfterLogout() throws Exception
+	{
+		login();
+		plugin.graphRequest( "me", "GET", new Bundle() );
+		assertEquals( "me", new JSONObject( await( "facebookDidReceiveCustomRequest" ) ).getString( "path" ) );
+		logOutAndWait();
+		// The request layer must read the current session rather than a token from the earlier login.
+		UnityPlayer.messages.clear();
+		plugin.graphRequest( "me", "GET", null );
+		assertTrue( await( "facebookCustomRequestDidFail" ).startsWith( "An active access token" ) );
+		assertNull( UnityPlayer.message( "facebookDidReceiveCustomRequest" ) );
+	}
 }
